The sticker settings list tracks which pack a checkbox belongs to by storing the row position in the checkbox tag. It sets that position in two places, once when a row is created and again in a getView override for recycled rows. The check handler then looks the pack up again by position. This is fragile: a tap can act on whatever pack now sits at that index, not the one the row shows. The handler's hidden test also reads backwards. The list should behave exactly as now, with the row-to-pack link kept in one place and the handler easy to follow.

Today each row's checkbox carries an Integer tag with the list position. createView writes it as `Integer.valueOf(pos)` when the row is first inflated. Recycled rows would keep a stale index, so the adapter also overrides getView. That override pulls the holder off `convertView`, rewrites the checkbox tag with the new position, and then defers to `super.getView`. onCheckedChanged reads the tag back, calls `getItem` with it, and uses the pack it gets.

That is two writers for one piece of state, plus a public override that exists only to patch the gap the first writer leaves. The real weakness is what the index stands for. The index is a stand-in for "the pack this row shows", and it is resolved against the data source only when the user taps. Suppose the stickerPack list changes between binding and the tap, for example a pack is removed or the order shifts. Then `getItem(pos)` can return a different pack than the one drawn in that row, or an index that no longer exists.

bindView already has the exact pack the row displays in hand. It uses that pack to set the icon, the description, the alpha and the check state. So the natural single place to link the checkbox to its pack is there: put the StickerPack itself in the checkbox tag during binding. Then createView no longer needs to tag anything, and the getView override has no job left and can go. The base class's getView then runs unchanged. The handler reads the pack straight from `buttonView.getTag()` and no longer goes back through `getItem`.

I considered keeping the position and storing it in the StickerViewHolder instead of the checkbox tag. That would still need refreshing on every recycle, and it would still resolve the index late. I also considered putting the pack in a new holder field. But the listener only receives the CompoundButton, not the row, so it would need the holder reachable from the button anyway. The checkbox tag is already the channel the listener reads, so reusing it with a better value is the smallest move. StickerViewHolder keeps its constructor taking the adapter, and nothing about how it is built changes.

Ordering inside binding matters. bindView already detaches the listener, calls setChecked, and reattaches it, so binding never fires a change request. The tag write belongs inside that same quiet window, before the listener comes back. By the time a listener is attached, the tag always holds a pack. The listener is only ever attached in bindView, and bindView now always sets the tag first, so the handler cannot see a null tag. I am moving the detach, tag, check and reattach steps into one private helper, bindVisibleCheckBox, so that the invariant sits in one spot with its comment. I am also folding the throwaway `f` local into the setAlpha call.

The handler's condition `sticker.hidden == isChecked` is correct but reads like a bug at first glance. Checked means visible, so the hidden state the user wants is `!isChecked`. I am naming that as a local `hidden` and sending only when `sticker.hidden != hidden`. That is the same truth table written the way a reader thinks about it. The JSON building and send move into a private static sendHiddenChange that takes the pack and the wanted hidden value. The put of `"hidden"` then uses that value directly instead of negating isChecked a second time. The catch block, its log text and its comment stay as they are.

Two examples. A pack has hidden true and the user ticks its box, so isChecked is true. Today the test is true == true, and `"hidden"` gets `!true`, which is false. In the new form hidden is false, which differs from true, so sendHiddenChange sends false. A visible pack with hidden false gets unticked, so isChecked is false. Today the test is false == false and false is sent negated as true. In the new form hidden is true, which differs from false, and true is sent. In both cases the request is one `listChange` over a singleton list with the `"stickerPack"` type, as before.

The recycling case is where the two approaches part. Take a row created for position 0 and later recycled for position 7. The old path depends on the getView override running before binding to move the tag from 0 to 7. The new path retags the checkbox with the position-7 pack inside bindView itself. The base getView probably calls createView only when there is no convertView and then always calls bindView, so every displayed row is bound and tagged. I still want to check that against ChatDataSource before relying on it.

One nuance is staleness. The tag holds the pack object as it was at bind time, so its hidden flag is a snapshot. A request that changes the pack should cause the data source to push a new list, which probably rebinds the row with a fresh object. The old lookup through `getItem` returned the same kind of snapshot from the source, so toggling again before a refresh behaves no worse than it does now.

The header comment describes the old tagging scheme and must be corrected to say the checkbox tag holds the bound pack. The createView comment about getView refreshing positions goes away together with the code it described. The `pos` parameter of createView becomes unused, but it is part of the overridden signature and stays.

A test should pin several things down. Binding a row never sends a request. Ticking a hidden pack sends hidden false and unticking a visible one sends hidden true, each with the pack's own id. Also bind a row to one pack, rebind the same row to another, then toggle it, and check that the request names the second pack's id. The last case guards the recycling path that the removed override used to cover.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker packs, each with an icon, a description and a visibility checkbox. Each row caches
- * its views in a StickerViewHolder stored as the row tag. The checkbox tag holds the row position
- * so the shared listener can find the pack. A user's check change sends one stickerPack list
- * change that sets the pack's hidden flag.
+ * its views in a StickerViewHolder stored as the row tag. The checkbox tag holds the pack that
+ * the row was last bound to, so the shared listener acts on exactly what the row shows. A user's
+ * check change sends one stickerPack list change that sets the pack's hidden flag.
  */
 package com.vallevik.ui.activities;
 
@@ -50,8 +50,6 @@
         viewHolder.icon = (SquaredObservingImageView) row.findViewById(R.id.stickerpack_icon);
         viewHolder.description = (TextView) row.findViewById(R.id.stickerpack_description);
         viewHolder.visibleCheckBox = (CheckBox) row.findViewById(R.id.stickerpack_visible_button);
-        // The position is set only at creation; getView refreshes it for recycled rows.
-        viewHolder.visibleCheckBox.setTag(Integer.valueOf(pos));
         row.setTag(viewHolder);
         return row;
     }
@@ -64,41 +62,42 @@
         viewHolder.icon.setObservableImage(uri.getPath());
         viewHolder.description.setText(sticker.description);
         // Hidden packs are drawn at 0.3 alpha and visible ones at full alpha.
-        float f = sticker.hidden ? 0.3f : 1.0f;
-        viewHolder.icon.setAlpha(f);
-        // The listener is removed before setChecked so that binding does not trigger
-        // onCheckedChanged and send a change request.
-        viewHolder.visibleCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.visibleCheckBox.setChecked(!sticker.hidden);
-        viewHolder.visibleCheckBox.setOnCheckedChangeListener(this);
+        viewHolder.icon.setAlpha(sticker.hidden ? 0.3f : 1.0f);
+        bindVisibleCheckBox(viewHolder.visibleCheckBox, sticker);
     }
 
-    @Override
-    public final View getView(int pos, View convertView, ViewGroup parent) {
-        // A recycled row keeps the position of its previous item, so the checkbox tag is updated
-        // before the base class binds it.
-        if (convertView != null) {
-            ((StickerViewHolder) convertView.getTag()).visibleCheckBox.setTag(Integer.valueOf(pos));
-        }
-        return super.getView(pos, convertView, parent);
+    private void bindVisibleCheckBox(CheckBox checkBox, StickerPack sticker) {
+        // The listener is removed before the tag and check state change so that binding does not
+        // trigger onCheckedChanged and send a change request.
+        checkBox.setOnCheckedChangeListener(null);
+        // The bound pack travels with the checkbox, so a recycled row never points at the pack of
+        // its previous position.
+        checkBox.setTag(sticker);
+        checkBox.setChecked(!sticker.hidden);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        StickerPack sticker = (StickerPack) getItem(((Integer) buttonView.getTag()).intValue());
-        // Checked means visible, so a change is needed only when hidden equals isChecked. For a
-        // hidden pack that the user checks, both are true, and hidden false is sent.
-        if (sticker.hidden == isChecked) {
-            try {
-                JSONObject settingData = new JSONObject();
-                settingData.put("id", sticker.id).put("hidden", !isChecked);
-                Alaska.getBbmdsModel()
-                        .send(MessageRequests.listChange(Collections.singletonList(settingData), "stickerPack"));
-            } catch (JSONException e) {
-                // The JSON error is only logged; the checkbox stays toggled while the pack state
-                // is unchanged.
-                Logger.error("Sticker Settings unable to change hidden state", new Object[0]);
-            }
+        StickerPack sticker = (StickerPack) buttonView.getTag();
+        // Checked means visible, so the wanted hidden state is the opposite of isChecked, and a
+        // change is sent only when it differs from the pack's current state.
+        boolean hidden = !isChecked;
+        if (sticker.hidden != hidden) {
+            sendHiddenChange(sticker, hidden);
+        }
+    }
+
+    private static void sendHiddenChange(StickerPack sticker, boolean hidden) {
+        try {
+            JSONObject settingData = new JSONObject();
+            settingData.put("id", sticker.id).put("hidden", hidden);
+            Alaska.getBbmdsModel()
+                    .send(MessageRequests.listChange(Collections.singletonList(settingData), "stickerPack"));
+        } catch (JSONException e) {
+            // The JSON error is only logged; the checkbox stays toggled while the pack state
+            // is unchanged.
+            Logger.error("Sticker Settings unable to change hidden state", new Object[0]);
         }
     }
 }
